On the forgotten-password screen, tapping "next" sends the number to the account server. Nothing stops a second tap while that check is still pending. An impatient double tap sends the same number twice and can open the SMS code screen twice, stacked on top of each other.

If the user presses back while the check is pending, the answer still arrives afterwards. It can then pop an alert or a toast, or open the SMS code screen over whatever they went back to.

While a check is running, the screen should accept no new submission. An answer that arrives after the user has left the screen should be ignored.

Today the click listener on R.id.next trims the text and calls checkPhone. After the local isChinaPhoneLegal check passes, checkPhone posts TelMobile to CheckTelphone through Ion and returns at once. Nothing records that a request is outstanding. The button stays enabled and the field stays editable, so every further tap that passes the format check starts another independent request. Each callback then acts on its own. A registered number leads to one SmsCode start per request, and each carries phoneNum and changePassword "1".

The callback also never asks whether the activity is still wanted. The back button calls finish() immediately. A response that arrives later still shows a toast on ForgetPswActivity.this, raises the network alert, or starts SmsCode from a screen the user has already closed.

Take a quick double tap on a valid number such as 13800138000 that the server reports as registered, so success is not "true". The present lines send two POST requests and start SmsCode twice. Under the new lines, the first tap locks the screen and the second tap cannot reach checkPhone because the button is disabled. If it somehow does, the checking flag returns early. There is one request and one SmsCode. A malformed input such as 12345 behaves exactly as today: it gets the "请输入正确的手机号" alert and no request, and the screen is never locked, because the lock is taken only after the format check.

I want a single source of truth for "a check is pending": a boolean field plus a small helper, setChecking. The helper sets the flag and disables or enables both the next button and the phone field together. Disabling the field too means the user cannot edit the number while the request for the old one is in flight. Keeping the flag besides the enabled state gives a guard that does not depend on how the layout treats clicks on a disabled view. To reach the button later, onCreate has to keep the result of findViewById(R.id.next) in a field instead of using it once inline.

A simpler alternative would be to debounce taps by time. That does not fit, because the network answer can take arbitrarily long. Another would be to put the guard only in the click listener. But checkPhone is where the request starts, so the guard belongs at the top of checkPhone, ahead of the format check. Then no path can start a second request.

The lock must be released on every path out of the callback. I therefore call setChecking(false) as the first statement of onCompleted, before the error branch, the toast branch and the SmsCode branch. That covers the network error, where the user retries after the alert, and the unregistered number, where they correct it after the toast. It also covers the registered case: when the user comes back from SmsCode, the button is usable again. Ion probably delivers this callback on the main thread, as the existing Toast and startActivity calls there already assume, so touching the views there is fine.

Right after unlocking, the callback returns if isFinishing() is true, so a late answer no longer alerts, toasts or starts SmsCode for a screen the user has left. The comment that says any request error ends with an alert becomes false for that case, so I reword it. The field and the request parameters keep their current behaviour. So do the messages, the "ipconfig" default and the extras passed to SmsCode. HandOsceLogin still starts this activity the same way, and the test that checks the instance type is unaffected.

A test should tap next twice on a valid number before any response arrives and assert that exactly one request is made and at most one SmsCode intent is started. It should also check that next and the phone field are disabled during the wait and enabled again after both a success answer and an error. Another test should check that finishing the activity before the callback fires leads to no started activity and no alert. A malformed number should leave both controls enabled.

@@ -31,6 +31,9 @@
  */
 public class ForgetPswActivity extends Activity {
     private MyEditText phone;
+    private View next;
+    // True from the moment a CheckTelphone request is sent until its answer or error arrives.
+    private boolean checking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +50,8 @@
                 finish();
             }
         });
-        findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
+        next = findViewById(R.id.next);
+        next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Trimmed so that spaces around the number reach neither the format check nor the
@@ -57,13 +61,26 @@
         });
     }
 
+    // Locks the number field and the next button while a check is pending, so that repeated taps
+    // cannot send the number again and open SmsCode more than once.
+    private void setChecking(boolean value) {
+        checking = value;
+        next.setEnabled(!value);
+        phone.setEnabled(!value);
+    }
+
     // CheckTelphone answers success "true" for a number that is free to register.
     private void checkPhone(final String phoneNum) {
+        // Only one check at a time; a tap while a request is pending is ignored.
+        if (checking) {
+            return;
+        }
         // A bad format stops here, before any network request is made.
         if (!RegisterPhoneActivity.isChinaPhoneLegal(phoneNum)) {
             Tools.AlertMessageEditError("请输入正确的手机号", this);
             return;
         }
+        setChecking(true);
         SharedPreferences userInfo = getSharedPreferences("user_info", MODE_PRIVATE);
         String url = "http://" + userInfo.getString("ipconfig", "203.0.113.10:8006") + "/api/UserLoginApi/CheckTelphone";
         Ion.with(getApplicationContext())
@@ -73,8 +90,15 @@
                 .setCallback(new FutureCallback<JsonObject>() {
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
-                        // Any request error ends here with an alert; result is read only when e is
-                        // null.
+                        // Every answer or error releases the lock, so the user can try again.
+                        setChecking(false);
+                        // The user left the screen while waiting; a late answer shows nothing and
+                        // opens nothing.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Any other request error ends here with an alert; result is read only when
+                        // e is null.
                         if (e != null) {
                             Tools.AlertMessageEditError("当前网络不可用，请检查网络设置", ForgetPswActivity.this);
                             return;
